Content questions in the quiz screen appear only after every page has been fetched, so a content id with many pages leaves the list empty until the last response. Show the questions of each page as soon as that page arrives. If the question state gets a different list while pages are still loading, it must still end up with every loaded question, without repeats. Paging must also end when the server announces another page but gives no new end cursor, because today that can repeat requests forever. The explanation, the video and the player settings event still follow the last page.

At present `load()` collects everything before it shows anything. Each pass of the loop maps the page's questions into `contentQuestionItems`, and only after the loop ends does the code wait for a question state and call `question.contentQuestions.addAll(contentQuestionItems)`. The time until the first question appears is therefore the sum of all page requests, although the first page alone is already enough to fill the top of the list.

Take three pages that carry two, one and one questions, with the end cursors "c1" and "c2" leading to the second and third page. Under the present lines the loader adds nothing to `contentQuestions` after the first or the second response, and adds all four items after the third. With the new lines it has added two items after the first response, three in total after the second and four after the third. The final content and order are the same, and only the moment of arrival differs.

The loop has a second weakness that matters more once pages are shown directly. A null `endCursor` becomes an empty string, and that string is sent again if `hasNextPage` is true. The first request also uses an empty cursor, so the server would most likely answer with the first page again, with the same flags, and the loop would never end. Today that keeps the list empty while requests repeat. With per-page appending alone, it would fill the list with copies of the first page.

For that reason I treat the cursor as part of the same change. When `hasNextPage` is true but `endCursor` is null, the loop breaks instead of sending an empty string. I also remember each cursor that has been requested and break when one comes back a second time. A first page with two questions, `hasNextPage` true and a null cursor now gives two items and no second request, and the loader goes on to the explanation.

I considered turning the paging into a `Flow` of pages that `load()` collects. It would work, but the loop is short, the two exits on a null result differ (`return` for the first page and `break` for later ones), and a plain loop keeps that difference easy to see. A private suspend function that appends one page is enough, and both interactor calls can stay as they are.

The delicate part is the question state. Today the loader reads `screenState` once, after all requests, so the items always go to whichever question state is current at that point. If I read it only after the first page and kept that reference, a state that replaces it during a later request could miss items. So `appendPage` waits for the current question state on every page and returns it, and the next call receives it as `previous`.

Comparing the two `contentQuestions` references tells me which case applies. If the list is the same instance, only the items of the new page are appended. If it is a different instance, the earlier pages are needed too, so I append from everything loaded so far. The new list may be a fresh one or a copy of the old one, and I filter out items it already contains, which covers both. For the first page `previous` is null and the items are appended without any filter, just as they are today.

A failed later request needs care as well. The `break` on a null result keeps what has been loaded, and today the loader then still waits for a question state before it touches the explanation. The error handler may well switch the screen to something else, though I would have to check that. I therefore call `appendPage` once more after the loop with a null page. On the same list it adds nothing, on a replaced list it fills in what is missing, and in either case the explanation update still starts only when a question state is present.

The explanation update, `showVideoExplanation()` and the analytics call stay after the last page. `trackPlayerSettings` receives two flags computed with `any` over the whole list, namely whether some question has an answer kind other than `BY_TEACHER` and whether some question has that kind. Sending the event after the first page could report false for a teacher answer that sits on the third page, so it has to remain a single event at the end.

There are two costs. The next page is requested only after the previous one has been appended, so while no question state exists, paging pauses instead of running ahead. I accept that, because no question list is on screen at that time. The other cost concerns cancellation: if the coroutine is cancelled between pages, the pages already shown stay in the list, whereas today nothing would have been added. If the view model restarts loading on the same list, that could produce repeats, and this still has to be checked.

`BaseQuizViewModel` calls `ContentQuestionsLoader(this@BaseQuizViewModel).load()`, and that call keeps working because neither the constructor nor the signature of `load()` changes. The comment at the top of the file does need new wording, since it says that the items are appended after all pages have been gathered.

A test should use an interactor that holds back the second page, and should assert that the first page's items are already in `contentQuestions`. Further cases are a null end cursor with `hasNextPage` true, a repeated cursor, a null result on the second page, and a question state whose list is swapped between two pages, once for an empty list and once for a copy. In the swap cases the final list should hold each loaded item exactly once and in page order. One more case should place the only `BY_TEACHER` answer on the last page and check that the single analytics event reports it.

@@ -1,8 +1,9 @@
 /*
  * Gathers every content question for the current content id by paging through the questions
  * interactor. Pages are chained by each page's end cursor, and the view model turns each question
- * into a list item. The loader then suspends until the screen state flow holds a question state
- * and appends the items to it. After that it rebuilds the explanation and shows the video
+ * into a list item. The items of each page are appended to the question state before the next page
+ * is requested, and the loader suspends while the screen state flow holds no question state.
+ * After the last page it rebuilds the explanation and shows the video
  * explanation. When an explanation exists, it lets the explanation video log its start again and reports player
  * settings to analytics.
  */
@@ -24,7 +25,9 @@
 ) {
     suspend fun load() {
         val id = viewModel.getContentId()
+        // Every item loaded so far, needed when the question state gets another list between pages.
         val contentQuestionItems = mutableListOf<QuestionListItemDto>()
+        val requestedCursors = mutableSetOf<String>()
 
         val errorHandler = ContentQuestionsErrorHandler(viewModel)
 
@@ -37,21 +40,14 @@
                 errorHandler,
             ) ?: return
 
+        var question = appendPage(null, contentPage, contentQuestionItems)
+
         // Keep requesting pages until the server reports no further page
-        while (true) {
-            // A null end cursor becomes an empty string, which is only sent if another page
-            // follows.
-            val after = contentPage.pageInfo.endCursor ?: ""
-            // A page with null questions adds nothing but does not stop paging.
-            val page = contentPage.questions.orEmpty()
-
-            contentQuestionItems.addAll(
-                page.map {
-                    viewModel.buildQuestionListItem(it)
-                },
-            )
-
-            if (!contentPage.pageInfo.hasNextPage) break
+        while (contentPage.pageInfo.hasNextPage) {
+            // Without a new end cursor the next request could only repeat an earlier one, so
+            // paging ends there.
+            val after = contentPage.pageInfo.endCursor ?: break
+            if (!requestedCursors.add(after)) break
 
             contentPage = viewModel.questionsInteractor.getQuestions(
                 after,
@@ -59,15 +55,12 @@
                 ContentQuestionContentType.Question,
                 errorHandler,
             ) ?: break
+
+            question = appendPage(question, contentPage, contentQuestionItems)
         }
 
-        // Suspends until a question state is emitted, so the cast cannot fail because the filter
-        // passes only question states.
-        val question: QuizScreenState.Question = viewModel.flows.screenState.first(
-            QuestionScreenStateFilter(),
-        ) as QuizScreenState.Question
-
-        question.contentQuestions.addAll(contentQuestionItems)
+        // The state may have changed during a failed request, so it is awaited once more.
+        question = appendPage(question, null, contentQuestionItems)
 
         viewModel.flows.updateExplanation { explanation, _ ->
             explanation.copy(
@@ -80,6 +73,7 @@
         if (viewModel.flows.hasExplanation()) {
             viewModel.flows.videoExplanationStarted = false
 
+            // Sent once after the last page, because the first two flags cover the whole list.
             viewModel.analyticsController.trackPlayerSettings(
                 question.contentQuestions
                     .any { item ->
@@ -104,4 +98,38 @@
             )
         }
     }
+
+    /**
+     * Appends the items of [page] to the current question state and returns that state.
+     *
+     * [previous] is the state returned by the call before, or null for the first page. A null
+     * [page] adds no new items but still fills a list that has replaced the previous one.
+     */
+    private suspend fun appendPage(
+        previous: QuizScreenState.Question?,
+        page: ContentQuestionPage?,
+        loadedItems: MutableList<QuestionListItemDto>,
+    ): QuizScreenState.Question {
+        // A page with null questions adds nothing but does not stop paging.
+        val pageItems = page?.questions.orEmpty().map {
+            viewModel.buildQuestionListItem(it)
+        }
+        loadedItems.addAll(pageItems)
+
+        // Suspends until a question state is emitted, so the cast cannot fail because the filter
+        // passes only question states.
+        val question = viewModel.flows.screenState.first(
+            QuestionScreenStateFilter(),
+        ) as QuizScreenState.Question
+
+        if (previous == null || question.contentQuestions === previous.contentQuestions) {
+            question.contentQuestions.addAll(pageItems)
+        } else {
+            // The state has another list now, which also needs the items of the earlier pages.
+            val missingItems = loadedItems.filterNot { it in question.contentQuestions }
+            question.contentQuestions.addAll(missingItems)
+        }
+
+        return question
+    }
 }
